The link edit dialog keeps the item's bitmap as raw pixels in its fragment arguments. Those are part of the fragment's state, so an open dialog makes the app hand over the full uncompressed image each time its state is saved, and a restored dialog rebuilds the image even if the user then cancels. For larger images, saving and restoring should carry far less data, and a restored dialog should not rebuild the image until it is needed. OK must still return the same picture, tag, title and URL, and small bitmaps should gain no extra work.

The constructor puts all four values into the arguments bundle, the bitmap through putParcelable. That is convenient, because the framework restores the bundle by itself, but the arguments are part of the fragment's state. When the activity stops with the dialog open, that state leaves the process and the bitmap is flattened as raw pixels. For a 256 by 256 image at four bytes per pixel that is 262,144 bytes, and the same again on the next stop, although the dialog never changes the picture.

Restoring has a matching cost. On platform versions that unpack a bundle whole, the first read of any value also rebuilds the bitmap. The dialog needs the title and URL to fill its fields, so the image is recreated before anything is shown. Only the OK branch ever uses it, and a user who cancels has paid for nothing.

There is little else here worth speeding up. The fields are looked up once per dialog and the click handler does a handful of bundle reads. The image is the only value whose size can make saving or restoring slow, so I leave the texts and the tag where they are and deal with the bitmap alone.

My plan is to keep a large bitmap out of the arguments and hold it in a field while the instance lives. The first onSaveInstanceState encodes it as PNG and remembers the bytes, and every later save writes those same bytes. After recreation, onCreate picks up only the byte array and the density, and decoding waits until OK asks for the picture. If the instance was never recreated, OK hands back the very object it was given, as it does now.

I consider wrapping the bitmap in a nested bundle, which would also delay rebuilding it. The raw pixels would still be written on every save and copied on every restore, so the volume of data would not drop. Keeping the image only in a static field would make saving free, but it would be lost with the process, and the constructor's comment promises that a restored dialog still has its values. PNG is lossless, which rules out the cheaper lossy formats for a value that must come back as the same picture.

Encoding is not free, and it runs on the main thread during the first save. It can make that one save slower than today, notably on a rotation, where the state probably never leaves the process. In exchange the state is smaller and later saves skip the encoding. For a small icon the trade is poor, so I set a floor of 64 * 1024 raw bytes. A 96 by 96 image is 36,864 bytes and stays in the arguments exactly as before, while a 128 by 128 image is 65,536 bytes, meets the floor and takes the new route.

Size is not the only condition. I pack only ARGB_8888 bitmaps, because a default decode gives that configuration back, whereas another format could return changed. I also leave mutable bitmaps on the old path: remembered bytes could go stale if somebody draws on the image, and the decoded copy would not be mutable. This narrows the gain, but an image decoded from a download or a file is normally immutable, so the common case is probably covered. Density is stored next to the bytes and set again after decoding, since PNG decoding alone would give the device default.

Failures need a safe exit. Compressing a recycled bitmap throws, and compress can also return false. In both cases the helper returns null and the save falls back to putting the bitmap itself into the state, which is how it travels today. A null bitmap never qualifies for packing, so it still goes into the arguments as null and OK still sends null.

State written before this change may still be restored after an app update, with a large bitmap sitting in the arguments under the old key. The lookup on OK therefore tries the live field, then the packed bytes, then the arguments. The last step serves both small bitmaps and that older state, so no separate migration is needed.

For callers, the constructor signature and the result extras stay the same. The link fragment builds the dialog from the item's tag, title, URL and bitmap, and reads a nullable bitmap back through getExtraBitmap, and both keep working. The one visible difference is that a large bitmap no longer sits in the dialog's own arguments. Code that reads it there directly would notice, which is unlikely but should be checked.

A test should open the dialog with an immutable 256 by 256 image, save and recreate it, press OK, and compare pixels and density with the input. It should save a second time before pressing OK, to show that a restored dialog passes its bytes on without the live bitmap. Further cases are a 96 by 96 image, a null bitmap, a mutable one, and a bundle in the old layout with a large bitmap in the arguments. Without recreation, the result should be the same object that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Keeps one link item's tag, title, URL and bitmap in its fragment arguments and shows the title
+ * Keeps one link item's tag, title, URL and small bitmap in its fragment arguments, and a large
+ * bitmap in its saved state as PNG, decoded again only when OK needs it. It shows the title
  * and URL in two editable fields. On OK it returns all four in an Intent to the target fragment's
  * onActivityResult. Only the title and URL can change here. The tag and bitmap come back as they
  * were passed in, so the receiver can match the result to its item. The extra keys stay private
@@ -11,12 +12,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import co.bribetix.android.ohajiki.R
+import java.io.ByteArrayOutputStream
 
 /**
  * Edits the title and URL of one link item and hands them, with the item's tag and its bitmap as
@@ -29,8 +32,15 @@
     private lateinit var buttonOk: Button
     private lateinit var buttonCancel: Button
 
+    // A large bitmap while this instance lives, and its PNG bytes once a state save has made them.
+    // A restored dialog normally has only the bytes.
+    private var bitmap: Bitmap? = null
+    private var packedBitmap: ByteArray? = null
+    private var packedDensity = Bitmap.DENSITY_NONE
+
     /**
-     * The values go into the arguments, so a dialog restored after recreation still has them.
+     * The values go into the arguments, or for a large bitmap into the saved state, so a dialog
+     * restored after recreation still has them.
      */
     constructor(tag: String, title: String, url: String, bitmap: Bitmap?) : this() {
         // Arguments are set while the fragment is still new. The framework recreates the dialog
@@ -39,8 +49,43 @@
             putString(extraId, tag)
             putString(extraTitle, title)
             putString(extraUrl, url)
-            putParcelable(extraBitmap, bitmap)
+            // A large bitmap stays out, as the arguments are written raw with every state save.
+            if (isWorthPacking(bitmap)) {
+                this@EditLinkItemDialog.bitmap = bitmap
+            } else {
+                putParcelable(extraBitmap, bitmap)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable<Bitmap>(extraBitmap)
+            packedBitmap = savedInstanceState.getByteArray(statePacked)
+            packedDensity = savedInstanceState.getInt(stateDensity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Encoded on the first save only. Later saves write the same bytes again.
+        packedBitmap = packedBitmap ?: bitmap?.let { pack(it) }
+        if (packedBitmap != null) {
+            outState.putByteArray(statePacked, packedBitmap)
+            outState.putInt(stateDensity, bitmap?.density ?: packedDensity)
+        } else {
+            outState.putParcelable(extraBitmap, bitmap)
+        }
+    }
+
+    private fun currentBitmap(): Bitmap? {
+        bitmap?.let { return it }
+        packedBitmap?.let {
+            return BitmapFactory.decodeByteArray(it, 0, it.size)?.apply { density = packedDensity }
+        }
+        // Small bitmaps are here, and so are large ones in state saved by earlier versions.
+        return arguments?.getParcelable<Bitmap>(extraBitmap)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +122,8 @@
                 intent.putExtra(extraId, arguments?.getString(extraId))
                 intent.putExtra(extraTitle, inputTitle.text.toString())
                 intent.putExtra(extraUrl, inputUrl.text.toString())
-                // The bitmap passes through untouched and is null if none was given.
-                intent.putExtra(extraBitmap, arguments?.getParcelable<Bitmap>(extraBitmap))
+                // The picture passes through unchanged and is null if none was given.
+                intent.putExtra(extraBitmap, currentBitmap())
                 // The caller must set a target fragment and request code before showing the
                 // dialog.
                 targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -93,6 +138,25 @@
         private const val extraUrl = "extra_url"
         private const val extraBitmap = "extra_bitmap"
 
+        private const val statePacked = "state_packed"
+        private const val stateDensity = "state_density"
+
+        // Raw size in bytes from which a bitmap is worth the time to encode it.
+        private const val packThreshold = 64 * 1024
+
+        // Only immutable ARGB_8888 bitmaps come back from PNG just as they went in.
+        private fun isWorthPacking(bitmap: Bitmap?): Boolean =
+                bitmap != null && !bitmap.isMutable &&
+                        bitmap.config == Bitmap.Config.ARGB_8888 &&
+                        bitmap.byteCount >= packThreshold
+
+        // Null if the bitmap is recycled or cannot be encoded.
+        private fun pack(bitmap: Bitmap): ByteArray? {
+            val out = ByteArrayOutputStream()
+            val done = !bitmap.isRecycled && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            return if (done) out.toByteArray() else null
+        }
+
         fun getExtraId(): String = extraId
         fun getExtraTitle(): String = extraTitle
         fun getExtraUrl(): String = extraUrl
